When a shop list comes back empty, the grid just stays blank. That happens with a search that matches nothing, or a category with no shops. Nothing tells the user the load finished and found nothing, as opposed to still loading or being broken. This is most noticeable on the search results screen.

The list should show a short, centred message whenever it holds no shops, suggesting a pull-down to try again. The message should disappear as soon as a refresh brings shops back. It should reappear if a refresh empties the list again. The icon strip and search row should keep their current places.

Today the first reply, FIRST_CODE, goes through fillDataToView. That adds the icon strip header and the search row header, then sets the adapter over data. A pull-down reply, code 3, clears data, refills it and notifies the adapter. Any other reply appends. Nothing looks at whether data ends up empty. So an empty page leaves an empty grid under whatever headers exist. When iconRespone is null or has no items, as when the fragment is opened with an empty data string for a category, setIcon and setSerach both return early. In that case the screen is entirely blank below the title bar. The only feedback anywhere is the "没有更多数据了" toast, and it appears only on a pull-up.

The code suggests two obvious routes. One is a toast after an empty reply. That vanishes after a moment and leaves the same blank grid behind, so it fixes nothing lasting. The other is an empty view on the list. AbsListView hides the whole list when its empty view shows, which would also hide the icon strip and search row, and those should stay usable. It would probably also fight with the pull-to-refresh wrapper around the grid.

So I want a header. A header sits with the other headers, scrolls with them and leaves pull-down working. The fragment already follows the rule that headers go in before setAdapter, and the comment in fillDataToView says so. I add a third header after the search row, still before fillAdapter, and extend that comment to match.

Hiding a list header with GONE is known to leave its slot behind in list views, because the list still lays the header out itself. I therefore wrap the TextView in a plain LinearLayout. The wrapper becomes the header, and only the inner TextView has its visibility toggled, so a hidden tip collapses the wrapper to nothing. I keep the TextView in a field so the visibility can change later without looking it up.

The tip is built in code like the icon strip, so no layout resource is needed. It is a centred TextView in Color.rgb(153, 153, 153), with 40dp of top and bottom padding via DensityUtil.dip2px, which the file already uses for icon sizes. The text is "暂时没有相关店铺，下拉刷新试试", which fits the file's existing Chinese UI strings. Centring needs android.view.Gravity, so I add that import. The header probably spans the full width like the other headers in the staggered grid, but that is worth checking on a device.

Keeping the tip in step with the data is one small method. It returns if the tip has not been built yet, then shows the tip when data is null or empty and hides it otherwise. Building the tip also calls it once, so the first reply gets the right state. httpOk calls it once after the switch, just before stopping the pull indicator, so all three branches share one call. I update the comment there to mention it. httpError does not touch the tip. If the first load fails, data and adapter are still null and no header exists. After a later failure, data is unchanged, so the tip's state is still correct.

Two examples show the effect. A first reply with 0 items leaves data empty and clears moreLoad, as today. The grid used to stay blank; now the tip shows under the search row, or alone if there are no icons. A later pull-down that returns 13 items clears data, adds 13, and hides the tip. The 13 cells move up with no gap where the tip was, and moreLoad, set true by the pull-down, is cleared again since 13 is under 20. The reverse also holds. If the list held 20 shops and a pull-down returns 0, data is cleared, the grid empties, and the tip reappears.

A test should pin down three things. After a FIRST_CODE reply with an empty list, the tip is visible and the header count is one more than before. After a code 3 reply with items, the tip is GONE. After a code 3 reply with no items following a full page, the tip is visible again. It should also check that a pull-up reply appending items to an already filled list leaves the tip hidden, and that the padding and click behaviour of the grid cells are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,6 +74,11 @@
 	AiJiWuCommonBaseAdapter adapter;
 	TitleManager manager;
 	/**
+	 * Tip shown as a header while the list holds no shops, so an empty reply does not leave a blank
+	 * grid. It sits inside a wrapper header so that hiding it frees its space.
+	 */
+	private TextView tv_empty_tip;
+	/**
 	 * Filter sent with each request when non-empty. When empty, the title bar is hidden.
 	 */
 	private String name;
@@ -150,9 +156,11 @@
 	}
 
 	private void fillDataToView() {
-		// Headers are added before the adapter is set: the icon strip first, then the search row.
+		// Headers are added before the adapter is set: the icon strip first, then the search row,
+		// then the empty tip.
 		setIcon();
 		setSerach();
+		setEmptyTip();
 		fillAdapter();
 		lv_main_tab.setTranscriptMode(0);
 		fragment_main.findViewById(R.id.bt_top).setOnClickListener(
@@ -237,6 +245,27 @@
 					}
 				});
 		lv_main_tab.addHeaderView(view);
+	}
+
+	private void setEmptyTip() {
+		LinearLayout wrapper = new LinearLayout(activity);
+		tv_empty_tip = new TextView(activity);
+		tv_empty_tip.setText("暂时没有相关店铺，下拉刷新试试");
+		tv_empty_tip.setTextColor(Color.rgb(153, 153, 153));
+		tv_empty_tip.setGravity(Gravity.CENTER);
+		int padding = DensityUtil.dip2px(activity, 40);
+		tv_empty_tip.setPadding(0, padding, 0, padding);
+		wrapper.addView(tv_empty_tip, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		lv_main_tab.addHeaderView(wrapper);
+		updateEmptyTip();
+	}
+
+	private void updateEmptyTip() {
+		if (tv_empty_tip == null)
+			return;
+		boolean empty = data == null || data.isEmpty();
+		tv_empty_tip.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	private void setIcon() {
@@ -349,8 +378,9 @@
 			break;
 		}
 
-		// Whichever branch ran, the pull indicator is stopped and any dialog is hidden before the
-		// base class handles the reply.
+		// Whichever branch ran, the empty tip follows the list, the pull indicator is stopped and
+		// any dialog is hidden before the base class handles the reply.
+		updateEmptyTip();
 		mPullToRefreshStaggerdGridView.onRefreshComplete();
 		activity.hideDialog();
 		super.httpOk(response);
